A caller reading a page of the coach list has to compare the raw paging counts by hand to learn whether another page exists or whether a requested page is past the end. The page model should answer both questions itself, so every caller uses the same rule.

The page model carries TotalPage, TotalRecord and CurrentPage exactly as Gson reads them, plus the Rows list, and it does nothing with them beyond writing them to and reading them from a Parcel. The paging decision lives in the network manager, which checks `model.TotalPage < refreshCount.intValue()` to see whether the load-more request ran off the end of the list. Any other screen that pages through coaches would have to repeat that comparison and get the direction of the inequality right. The model already knows its own counts, so it is the natural place to state the rule once.

I want two read-only queries. `hasNextPage()` answers whether a page after CurrentPage exists, which is `CurrentPage < TotalPage`. `isBeyondLastPage(int page)` answers whether a requested page number lies past the last page, which is `page > TotalPage`. That is the same test the network manager already makes, written from the page's side. I considered a mutable "next page number" or a helper that returns an empty list when the page is past the end. Either one would mix request state or row handling into a plain data holder. Both methods only read existing fields, so the Parcel layout, the Gson field names and the writeToParcel/constructor order do not change. Existing callers compile and behave as they do today.

For TotalPage 3, hasNextPage is true when CurrentPage is 2 and false when CurrentPage is 3. isBeyondLastPage(3) is false and isBeyondLastPage(4) is true, matching the caller's current `3 < 4`. An empty result with TotalPage 0 never reports a next page, whether CurrentPage comes back as 0 or 1. A test should pin down the boundaries: the last page itself is not beyond the end, and CurrentPage equal to TotalPage has no next page.

The header comment describes what the class holds. It gains a sentence saying the page can also answer these paging questions from its own counts. The rest of that description stays accurate.

@@ -4,7 +4,8 @@
  * Parcelable, so the whole result can move between Android components. writeToParcel writes the
  * counts and then the rows as a typed list, and the Parcel constructor rebuilds the rows through
  * the nested class's CREATOR, so the outer and inner layouts must each stay in step with their
- * readers.
+ * readers. The page also answers, from its own counts, whether a further page exists and whether a
+ * requested page number lies past the last one, so callers share one paging rule.
  */
 package com.zenronor.qyjp.Model.Mine.Student;
 
@@ -29,6 +30,22 @@
      */
     @SerializedName("Rows")
     public ArrayList<XNXListForMakeBookingRowsBean> Rows;
+
+    /**
+     * True when a page after CurrentPage exists, so a list can ask for CurrentPage + 1. An empty
+     * result has TotalPage 0 and so never has a next page.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < TotalPage;
+    }
+
+    /**
+     * True when the given page number lies past the last page the server reports, which is how a
+     * load-more request can tell it has run off the end of the list.
+     */
+    public boolean isBeyondLastPage(int page) {
+        return page > TotalPage;
+    }
 
     /**
      * Reads the paging counts and the rows in the same order writeToParcel writes them: TotalPage,
